Liking or unliking a shared product leaves the displayed like count wrong. The like screen flips `curtiu` between 0 and 1, but the count in `curtidas` stays where the server left it. A user who likes a post still sees "4 Curtidas" instead of 5 until the list reloads.

Nothing in the bean keeps the two fields together, and its own comment pushes that work onto every caller. Changing the liked state should move the count by one in the same direction. Setting the same state again should leave the count alone, and the count should never drop below zero.

The bean is plain storage. `setCurtiu` writes the new value into the field and does nothing else. `curtidas` only changes when someone calls `setCurtidas`. The file header says so openly: nothing keeps `curtiu` and `curtidas` in step, so a like toggle has to change both.

The like handler in the adapter calls `setCurtiu(1)` after a like and `setCurtiu(0)` after an unlike. It never touches `curtidas`, yet the same adapter renders `curtidas` as "%d Curtidas". So the flag and the count drift apart on every toggle. The cause is that the bean leaves the coupling to callers, and the one caller that toggles forgets it.

I could fix the adapter instead, but then every future place that toggles a like would have to remember the same two-step dance. The rule belongs to the bean. A like flag and a like count describe one fact about this post.

I also considered a pair of new methods for liking and unliking. The callers already use `setCurtiu`, though, so new methods would leave today's code just as wrong. Making `setCurtiu` itself keep the count honest fixes the existing call sites without touching them.

`setCurtidas` stays a plain setter. The server's total must still land exactly as sent.

The liked test has to match how the screens read the field. The adapter checks `getCurtiu() == 1`, and the field comment says any value other than 1 reads as not liked. I put that test in one small private static helper, `estaCurtido`, and use it for both the old and the new value. That way a change from 2 to 0 is not a transition: both read as unliked, so the count stays put. A change from 2 to 1 is a like and raises the count by one.

`setCurtiu` works out both states before it stores the value. It raises `curtidas` when the state goes from not liked to liked. It lowers it when the state goes from liked to not liked, but only while the count is above zero. The guard matters because a stale or inconsistent payload could say the user liked a post with zero likes, and an unlike must not turn that into -1 Curtidas on screen. Setting the state it already has changes nothing.

Examples. Start from `curtiu` 0 and `curtidas` 4:
- Today, `setCurtiu(1)` leaves `curtidas` at 4. With the change it becomes 5.
- A second `setCurtiu(1)` leaves it at 5.
- `setCurtiu(0)` brings it back to 4, where today it would still read 4 with the flag cleared.
- From `curtiu` 1 and `curtidas` 0, `setCurtiu(0)` clears the flag and the count stays at 0.

There is one risk to check. The list comes from `HttpUtils.getListFromJson` with the class passed in, which is probably a reflection-based reader that fills fields directly. If it went through setters instead, a payload carrying `curtiu` 1 would bump the server's count by one once `curtidas` had been set first. That still has to be confirmed before relying on the change.

The default of 0 for a fresh object is unaffected. Objects built empty, such as the one the factory creates, start unliked with a count of 0. The adapter's share call passes the whole object along and only reads ids from it in what it sends. Nothing else about the stored values, their names or the serialized shape changes, so the accessors other code relies on keep their signatures.

Three comments become false or incomplete and need mending. The header has to describe the new coupling with the same 4-to-5 example. The class doc gains a short note that `setCurtiu` carries `curtidas` along. The `curtiu` field comment has to say which changes touch the count. I also give `curtidas` a short field comment so anyone setting it knows `setCurtiu` may move it. The comment on `compartilhado` still holds, since the share count stays independent of likes.

A unit test should pin down these cases:
- A 0-to-1 change raises the count by exactly one, and a 1-to-0 change lowers it by one.
- Repeating the same state leaves the count alone.
- Unliking at a count of zero stays at zero.
- A change between two non-1 values, say 2 to 0, leaves the count untouched.
- `setCurtidas` alone never alters `curtiu`.

@@ -1,8 +1,8 @@
 /*
  * Flattens one shared-product post into a single object: the sharing user's nickname and photo,
  * the product's name, price and picture, the establishment's id, name, picture, district and city,
- * and like counters. It holds values only, and nothing here keeps curtiu and curtidas in step, so
- * a like toggle has to change both, e.g. curtiu 0 to 1 and curtidas 4 to 5.
+ * and like counters. Setting curtiu across the liked/unliked line moves curtidas by one with it,
+ * e.g. curtiu 0 to 1 turns curtidas 4 into 5, and curtiu 1 to 0 turns it back into 4.
  */
 package br.com.solrerio.solrerio.beans;
 
@@ -10,7 +10,7 @@
 
 /**
  * Serializable product shared by a user, as the server sends it; curtiu is 1 when the logged user
- * liked it.
+ * liked it. Marking it liked or unliked through setCurtiu keeps curtidas in step.
  */
 public class ProdutosCompartilhados implements Serializable {
 
@@ -21,10 +21,15 @@
      * An int kept apart from curtidas; no method here relates the two.
      */
     private int compartilhado;
+    /**
+     * Like count shown with the product; setCurtiu raises or lowers it by one when the liked state
+     * changes, and never takes it below zero.
+     */
     private int curtidas;
     /**
      * Any value other than 1 reads as not liked, and the default 0 means a fresh object shows the
-     * product as unliked.
+     * product as unliked. Only a change between 1 and any other value touches curtidas; setting
+     * the same state again leaves the count alone.
      */
     private int curtiu;
     private String estabelecimento;
@@ -53,6 +58,13 @@
     private double valor;
 
     public ProdutosCompartilhados() {
+    }
+
+    /**
+     * Same reading the screens use for curtiu: only 1 means liked.
+     */
+    private static boolean estaCurtido(int valor) {
+        return valor == 1;
     }
 
     public String getApelido() {
@@ -100,7 +112,14 @@
     }
 
     public void setCurtiu(int curtiu) {
+        boolean curtiaAntes = estaCurtido(this.curtiu);
+        boolean curteAgora = estaCurtido(curtiu);
         this.curtiu = curtiu;
+        if (curteAgora && !curtiaAntes) {
+            curtidas++;
+        } else if (!curteAgora && curtiaAntes && curtidas > 0) {
+            curtidas--;
+        }
     }
 
     public String getEstabelecimento() {
